An account can show up more than once in a budget overview, for example when its budgets come from several sources. The transfer object that holds one account's id, name and budgets has no way to join such entries, so code that builds the overview either shows the account twice or has to rebuild the object through the serialization bitmask constructor. I want the type itself to support merging entries for the same account, and folding a whole list into one entry per account. It should keep the first name seen and the order of the budgets, and refuse to merge different accounts.

Today the type only stores what it is given. Its one constructor takes the `seen` bitmask from the kotlinx.serialization deserializer. It checks that bits 1 and 2 (accountId and accountName) are both set, and it stores `zc1.h` for budgets when bit 4 is clear. Beyond equals, hashCode and toString there is no behaviour that knows what an account entry means. Elsewhere in the program, BudgetOverviewOutDto iterates a collection of these entries one by one, so a repeated accountId simply produces two items for the same account.

The need comes from the file's own job, which is grouping budgets by account. If two entries carry the same accountId, the natural single answer is one entry with both budget lists joined. Nothing in the class offers that. Building the joined entry by hand from outside means calling the bitmask constructor with a mask chosen by the caller. It is easy to get that mask wrong: any mask without bit 4 silently replaces the joined list with `zc1.h`, and any mask missing bit 1 or 2 runs into the `ye1.q0` path.

I see two ways to add this. One is a separate helper class that groups entries. The other is to put the operation on the DTO. I prefer the DTO. It is the only place that should know which mask means "all three fields present", and it already compares accountId with `ap2.h` in equals, so the merge can use the same comparison for "same account". I add a private constant `ALL_FIELDS_SEEN = 7`, which covers bits 1, 2 and 4, so every merged entry goes through the existing constructor with budgets marked as present. I extend the constructor comment to say so.

The pairwise operation is an instance method, `mergedWith(other)`. It first checks that `ap2.h(this.accountId, other.accountId)` holds. If not, it throws an IllegalArgumentException whose message names both ids, because joining budgets of different accounts is a caller error and must not produce a plausible-looking result. If `other.budgets` is empty, it returns `this` unchanged. If `this.budgets` is empty, it builds a new entry with this id and name and `other.budgets` as given. That matches how the constructor already stores lists without copying. Otherwise it builds an ArrayList sized to both lists, adds this entry's budgets first and then the other's, and wraps the result with `Collections.unmodifiableList`. The joined list belongs to no caller, so nobody can change the merged entry's contents afterwards and shift its hash.

The list-level operation is a static `mergeByAccount(Iterable<AccountBudgetsOutDto>)`. It folds the input into a LinkedHashMap keyed by accountId. The first entry for an id goes in as it is, and each later one is merged into the stored entry with `mergedWith`. The method returns a new ArrayList of the map's values. LinkedHashMap keeps the order in which each account is first met, so the overview's order stays stable apart from duplicates dropping out. I do not put this on the companion object, because that class is not part of this change. A static method on the DTO is plain Java and callers can reach it the same way.

An example makes this concrete. Take three entries: accountId "a1" named "Main" with budgets [b1], then "a2" named "Side" with [b2], then "a1" named "Main (old)" with [b3]. Today there is nothing to call, and whatever iterates them produces "a1" twice. With the new method the result is two entries: ("a1", "Main", [b1, b3]) followed by ("a2", "Side", [b2]). The name comes from the first "a1" entry and the budgets keep input order. A second case: calling `mergedWith` on ("a1", "Main", [b1]) with ("a2", "Side", [b2]) throws IllegalArgumentException with the message "Cannot merge budgets of account a2 into account a1".

On edge cases, an empty input gives an empty list. A single entry, or entries that all have distinct ids, come back as the same instances in the same order, since `mergedWith` is never called for them. When the later entry has no budgets, the earlier instance survives untouched, including its accountName. When only the earlier entry is empty, the result reuses the later list and still takes the earlier name. A null `other` fails with a NullPointerException when its accountId is read. A null accountId would act as an ordinary key in the LinkedHashMap. Whether two null ids count as the same account depends on `ap2.h`, which probably treats them as equal, as equals already relies on. hashCode still assumes non-null fields, and I leave that alone.

Nothing existing changes. The constructor's checks, the SERIALIZERS array, equals, hashCode and toString stay as they are. The serializer still reads SERIALIZERS, calls the four-argument constructor and encodes the three fields exactly as before. The new constant is private and the two methods are additions, so every current caller compiles and behaves the same. The new code needs imports for ArrayList, Collections and LinkedHashMap next to the existing List import. The class header comment gets a sentence about merging so it still describes what the type covers.

A test should pin down several things. Budgets are concatenated in order, this entry's first. The first accountName wins. `mergedWith` returns the same instance when the other side is empty. The merged list is unmodifiable, so calling add on it throws. Merging entries with different ids throws. `mergeByAccount` keeps first-seen account order and collapses duplicates, checked with the three-entry example above. It is also worth checking that a merged entry equals one built directly with mask 7 and the concatenated budgets, because equals compares the lists through `ap2.h`.

@@ -2,6 +2,8 @@
  * Serializable transfer object for one account's id, name and budget list, built by the
  * kotlinx.serialization deserializer through the bitmask constructor. SERIALIZERS lines up with
  * the three properties by position. Equality, hashing and the text form cover all three fields.
+ * Entries that name the same account can be merged into one, keeping the first entry's name and
+ * the budgets in the order they were met.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Serializable
@@ -25,6 +30,11 @@
     public final String accountName;
     public final List budgets;
 
+    /**
+     * The seen mask with all three fields present, used when a merged entry is built here.
+     */
+    private static final int ALL_FIELDS_SEEN = 7;
+
     static {
         k2 budgetsSerializer = new k2((byte) 0);
         // With PUBLICATION mode, concurrent first reads may each run the initializer, but only one
@@ -36,7 +46,7 @@
      * Bit 1 of seen marks accountId as present, bit 2 accountName and bit 4 budgets. The first two
      * are required: seen = 5 gives 5 & 3 = 1, so ye1.q0 gets the mask, the required bits and the
      * descriptor, and the throw follows. seen = 3 passes but leaves bit 4 clear, so budgets falls
-     * back to zc1.h.
+     * back to zc1.h. Merged entries pass ALL_FIELDS_SEEN, so they keep the budgets they are given.
      */
     public AccountBudgetsOutDto(int seen, String accountId, String accountName, List budgets) {
         if (3 != (seen & 3)) {
@@ -50,6 +60,28 @@
             return;
         }
         this.budgets = budgets;
+    }
+
+    /**
+     * Returns one entry for this account holding the budgets of this entry followed by those of
+     * other. Both entries must carry the same accountId; the accountName of this entry is kept.
+     * When one side has no budgets the other side's list is reused as it is.
+     */
+    public final AccountBudgetsOutDto mergedWith(AccountBudgetsOutDto other) {
+        boolean b = ap2.h(this.accountId, other.accountId);
+        if (!b) {
+            throw new IllegalArgumentException("Cannot merge budgets of account " + other.accountId + " into account " + this.accountId);
+        }
+        if (other.budgets.isEmpty()) {
+            return this;
+        }
+        if (this.budgets.isEmpty()) {
+            return new AccountBudgetsOutDto(ALL_FIELDS_SEEN, this.accountId, this.accountName, other.budgets);
+        }
+        ArrayList combined = new ArrayList(this.budgets.size() + other.budgets.size());
+        combined.addAll(this.budgets);
+        combined.addAll(other.budgets);
+        return new AccountBudgetsOutDto(ALL_FIELDS_SEEN, this.accountId, this.accountName, Collections.unmodifiableList(combined));
     }
 
     @Override
@@ -93,4 +125,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Folds entries that share an accountId into one, in the order each account is first met.
+     * The first entry's accountName wins; budgets follow the order of the entries.
+     */
+    public static List<AccountBudgetsOutDto> mergeByAccount(Iterable<AccountBudgetsOutDto> items) {
+        LinkedHashMap<String, AccountBudgetsOutDto> byAccount = new LinkedHashMap<>();
+        for (AccountBudgetsOutDto item : items) {
+            AccountBudgetsOutDto earlier = byAccount.get(item.accountId);
+            if (earlier == null) {
+                byAccount.put(item.accountId, item);
+            } else {
+                byAccount.put(item.accountId, earlier.mergedWith(item));
+            }
+        }
+        return new ArrayList<>(byAccount.values());
+    }
 }
